When exactly two views are visible and the first one is oriented right or bottom, only the second view appears in the panel. The first view's pane is pushed out of the split pane and one side stays empty, although both views were asked for. Both views should be on screen in that case, with the first on the side its orientation names and the second on the other side. Layouts whose first view is oriented left or top, and layouts of three or more views, should come out exactly as they do today.

The first visible view builds the root split pane, and createSplitPane puts its pane in the left slot for left or top and in the right slot for anything else. For a horizontal split those slots are left and right, for a vertical one top and bottom. When viewStatusCount is 2, the second view is then placed with splitpane.setRightComponent(viewComponent.getPane()), whatever side the first view took. That line is correct only while the first view sits in the left slot.

A JSplitPane holds one component per slot, and setting a slot that is already taken removes the component that was there. So if the first view is oriented right or bottom, the second view evicts it. Nothing throws and nothing is logged. The first view's pane simply has no parent any more, and the left slot was never filled. Since the set of visible views is chosen at run time, CGHUIManager passing a list to showViewNew and also calling organize directly, which view comes first among two can vary, so a configuration that looks fine with all its views open can lose one when reduced to a pair.

Take a first view A with orientation "right" and a second view B with orientation "left". Today createSplitPane puts A in the right slot, then setRightComponent puts B there: left is null, right is B, and A is gone. With the new lines the root's orientation "right" is not a leading side, so B goes to the left slot: left is B, right is A. If A is "bottom" instead, the split is vertical and the same thing happens, with B now landing on top and A staying below.

Now take A as "top" and B as "right". Today A is in the left slot, which is the upper one, and B goes to the right slot, the lower one. The new lines reach the same setRightComponent call, because "top" counts as a leading side. B's own orientation plays no part in the two-view case today and I keep it that way: with one split pane and two panes, the first view's choice already leaves exactly one free side.

The branch for three or more views already has the right rule. It looks at tempOrientaion, the orientation of the view placed just before, and puts the next split pane in the right slot for left or top and in the left slot otherwise. So the cleanest cure is to make that rule the only one. I move it into a small method, setOppositeComponent, that takes the split pane, the orientation of the view already in it and the component to add, and I call it from both branches. By the time the second view is reached, tempOrientaion still holds the first view's orientation, so nothing new has to be carried along.

I could instead repeat the if and else in the two-view branch, but the fault exists precisely because the two branches decide the side separately. createSplitPane makes the matching decision for the view itself, so I have it share the same left-or-top test through isLeftOrTop. Then the side a view occupies and the side considered free cannot drift apart. Another way would be to force the first of two views to the left slot, yet that would ignore the orientation it was configured with. Dropping the two-view branch and nesting as for three would change the structure of pairs that work today, so I leave that alone too.

The test ignores case as before, and an unknown orientation text still falls to the right slot, with the next component now going left in every branch. The added component can be typed as JComponent, which covers both the JPanel from getPane and a nested JSplitPane, so no import is needed. The width handed to the root is untouched. How a stored width is read for a right-hand view is a separate matter, and since it probably ties in with saved user settings I do not alter it here.

A test should build two visible views with the first one oriented "right", organize them, and check that the root's right component is the first view's pane and its left component the second's. The same check belongs to "bottom", with a vertical split. A pair starting with "left" and one starting with "top" should pin the present arrangement, and a set of three starting with "right" should confirm that the nested split pane still goes into the left slot.

@@ -204,7 +204,8 @@
             for (int i = 0; i < viewStatusVisibleList.size(); i++) {
                 CGHViewComponent viewComponent = (CGHViewComponent) viewStatusVisibleList.get(i);
                 // The first visible view builds the root split pane; its orientation decides on
-                // which side of the root the next view's split pane goes.
+                // which side of the root the next view goes, be it the bare pane of the second of
+                // two views or the split pane of a further one.
                 if (splitpane == null) {
                     int width = UserSettings.getUserSetComponentWidth(viewComponent.getVarname(), viewComponent.getWidth(),
                             CGHUIManager.alignment);
@@ -214,7 +215,8 @@
                     rootPane = splitpane;
                 } else {
                     if (viewStatusCount == 2) {// it's implied that i==1
-                        splitpane.setRightComponent(viewComponent.getPane());
+                        // The first view may sit in either slot, so the second takes the free one.
+                        setOppositeComponent(splitpane, tempOrientaion, viewComponent.getPane());
                         splitpane.setOneTouchExpandable(false);
                     } else {
                         // From three views on, each further view gets its own split pane, nested
@@ -233,10 +235,7 @@
                             tempsplitPane.setDividerSize(7);
                             tempsplitPane.setOneTouchExpandable(false);
                         }
-                        if (tempOrientaion.equalsIgnoreCase("left") || tempOrientaion.equalsIgnoreCase("top"))
-                            splitpane.setRightComponent(tempsplitPane);
-                        else
-                            splitpane.setLeftComponent(tempsplitPane);
+                        setOppositeComponent(splitpane, tempOrientaion, tempsplitPane);
                         splitpane = tempsplitPane;
                         
                         tempOrientaion = ts;
@@ -303,7 +302,7 @@
         } else {
             splitPane = creatSplitPane(JSplitPane.VERTICAL_SPLIT);
         }
-        if (orien.equalsIgnoreCase("left") || orien.equalsIgnoreCase("top"))
+        if (isLeftOrTop(orien))
             splitPane.setLeftComponent(pane);
         else
             splitPane.setRightComponent(pane);
@@ -333,6 +332,26 @@
         return splitPane;
     }
 
+    /**
+     * Tells whether a view with the given orientation sits in the left or top slot of its split
+     * pane; any other orientation means the right or bottom slot.
+     */
+    private boolean isLeftOrTop(String orien) {
+        return orien.equalsIgnoreCase("left") || orien.equalsIgnoreCase("top");
+    }
+
+    /**
+     * Puts the component in the slot left free by the view that createSplitPane placed in the
+     * split pane with the given orientation.
+     */
+    private void setOppositeComponent(JSplitPane splitPane, String orien, JComponent component) {
+        // Setting the slot that the view already holds would remove the view's pane.
+        if (isLeftOrTop(orien))
+            splitPane.setRightComponent(component);
+        else
+            splitPane.setLeftComponent(component);
+    }
+
     private JSplitPane creatSplitPane(int splitPanemode) {
         JSplitPane splitpane = new JSplitPane(splitPanemode);
         // A zero size hides the divider; in organize only the last nested pane of a fully visible
